When two nodes in a document declare the same ID text, the traversal keeps only the last one in its declaration map and silently drops the earlier one. Nothing records that the clash happened, so a validator, editor or refactoring tool cannot warn that an ID is declared more than once or show where the other copies are. Please keep track of every declaration that shares its ID text with another during the traversal. Also let a caller ask a given ID declaration which other declarations use the same ID. Existing ID lookups and references must behave exactly as they do now.

Today handleStartNode on an ID declaration fetches a HashMap from the traversal data under getDeclarationId(), creates it if it is missing, and puts getValue(node) mapped to this. Then it stores the map back. The comment on the creation branch says it plainly: a later declaration with the same ID text replaces an earlier one in the map. HashMap.put returns the displaced value, and the code throws that return value away. So a duplicate ID is lost at the very moment it could be seen.

That is a real gap for a class whose whole job is modelling ID declarations. In XML an ID value must be unique within a document. A duplicate is exactly the case a user most needs to hear about, and the traversal is the one pass where all declarations go by in order. After the pass, only the survivor is reachable through the declaration map. The earlier declaration objects still exist, but no one holds a path to them from the traversal data.

I cannot change what the declaration map holds. IdReference reads it back with IdDeclaration.ID_DECLS as a map from String to IdDeclaration to resolve a reference to its declaration. Changing its value type to a list, or changing which declaration wins, would alter what references resolve to. So the "last one wins" rule stays, and the map keeps its key and its type. The new information goes beside it under a separate traversal-data key: a map from ID text to the list of all declarations that share that text. The map only gets an entry once a second declaration for the same text turns up.

I prefer a separate duplicate-only map to a full "ID to all declarations" map. The common case, unique IDs, then costs nothing beyond one null check. An absent key means "no clash", which is easy for a caller to test. I expose the key as a public constant, like ID_DECLS, so other traversal code can read the raw map. I also add a protected getDuplicateDeclarationId() beside getDeclarationId() and getReferenceId(), so a subclass that overrides the key scheme for declarations can keep its duplicates apart in the same way.

In handleStartNode I read getValue(node) once into a local. I keep the value returned by declarationMap.put as previous, then store the declaration map exactly as before. If previous is non-null and not equal to this, I fetch or create the duplicate map. If the list for that ID is missing, I create it seeded with previous and put it in the map. Then I add this if the list does not already contain it, and put the duplicate map back into the data. The seeding only has to happen when the list is new. Every declaration put into the map for that text after the first one displaced something, so it was added at that point. The first one was added when the list was created. The survivor previous is therefore always already in an existing list.

The equality test between previous and this uses equals, not identity. If XmlDeclaration defines value equality, which still has to be checked, a re-created declaration for the same node does not count as a duplicate of itself. If it does not, equals falls back to identity, which is still right. The contains guard on the list matters for the same reason. If a traversal runs again over traversal data that already holds these maps, the same declaration is not appended twice.

For callers I add getDuplicateDeclarations(DependencyContext). It mirrors findUsages: it gets the XmlContext and model, takes the read lock, reads the traversal data for model.getContext(), and releases the lock in a finally block. If there is no duplicate map, or no entry for getValue(context), it returns an empty list. Otherwise it copies the list without this declaration and returns it wrapped as unmodifiable. That way a caller cannot corrupt the shared traversal state. findUsages hands its stored list straight to the callback, but I do not want to repeat that pattern for a list that a later traversal step may append to. A small isDuplicate(DependencyContext) convenience returns whether that list is non-empty, which covers the validator case in one call.

An example makes the behaviour concrete. Take three declarations: node1 with text "a", node2 with text "a", node3 with text "b", traversed in that order. Under the present lines the declaration map ends as a to node2's declaration and b to node3's, and node1's declaration is reachable from nowhere. Under the new lines the declaration map is the same. The duplicate map holds a to the list node1, node2. Asking node1's declaration gives a list with node2's declaration, asking node2's gives node1's, and asking node3's gives an empty list, so isDuplicate is true, true and false.

A second case: a document with only unique IDs, say "x" and "y". Nothing is displaced, so previous is null both times. The duplicate key is never written to the traversal data, and every getDuplicateDeclarations call takes the first early return with an empty list. The data the traversal produces is the same as today, with no extra key.

Three or more copies work the same way. A third "a" at node4 displaces node2. The existing list is found, node4 is appended, and the map now points a at node4, as it would today. Each of the three declarations then reports the other two.

Like findUsages, the new lookup depends on the traversal having run first. Before it runs, it simply reports no duplicates rather than failing. The empty-list returns use Collections.emptyList() and the copies use ArrayList, so I need imports for ArrayList and Collections. List and Map are already imported. The header comment at the top of the file describes what handleStartNode records, so I extend it to mention the duplicate map and the new lookup. The comment about later declarations replacing earlier ones also needs updating, because replacement no longer means the earlier one is forgotten.

Nothing a caller uses today changes. ID_DECLS keeps its value, the declaration map keeps its type and contents, findUsages is untouched, and the factory that creates whole-value IdDeclaration instances still uses the same constructor.

A test should traverse a small document with a repeated ID and check four things. The declaration map still resolves the ID to the last declaration. Each duplicate reports exactly the others and not itself. A unique ID reports an empty list and isDuplicate is false. A document with no duplicates leaves no entry under the new key. It is also worth checking that running handleStartNode twice for the same declaration over the same data leaves the duplicate list without repeats. Another test should confirm that the returned list rejects modification.

@@ -4,9 +4,13 @@
  * traversal data under ID_DECLS, keyed by its ID text. IdReference fills a parallel map under
  * ID_REFS. findUsages later reads that reference map, under the model's read lock, and hands the
  * matching list to the callback. So the traversal must have run before lookups return anything.
+ * When a second declaration with the same ID text is seen, handleStartNode also records every
+ * declaration sharing that text under ID_DUPLICATE_DECLS, and getDuplicateDeclarations reads it.
  */
 package oracle.bali.xml.model.dependency.id;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +41,12 @@
    */
   public static final String ID_DECLS = "XSD_ID_DECLARATIONS";
 
+  /**
+   * Traversal-data key for the map from ID text to every declaration sharing that text. An entry
+   * only exists once at least two declarations with the same ID text have been traversed.
+   */
+  public static final String ID_DUPLICATE_DECLS = "XSD_ID_DUPLICATE_DECLARATIONS";
+
   public IdDeclaration
     (
       XmlContext context,
@@ -98,6 +108,68 @@
     }
   }
 
+  /**
+   * Returns the other declarations in the document that declare the same ID text as this one.
+   * The list is empty when this ID is unique or the traversal has not run yet.
+   */
+  public List<IdDeclaration> getDuplicateDeclarations
+    (
+      DependencyContext context
+    )
+  {
+    XmlContext xmlContext = getXmlContext(context);
+    XmlModel model = xmlContext.getModel();
+    model.acquireReadLock();
+    try
+    {
+      TraversalData data = context.getTraversalData(model.getContext());
+
+      Map<String, List<IdDeclaration>> duplicates =
+        (Map<String, List<IdDeclaration>>)data.get(getDuplicateDeclarationId());
+
+      // no id was declared more than once in the document
+      if(duplicates == null)
+      {
+        return Collections.emptyList();
+      }
+
+      List<IdDeclaration> sameId = duplicates.get(getValue(context));
+
+      // this id was declared only once
+      if(sameId == null)
+      {
+        return Collections.emptyList();
+      }
+
+      List<IdDeclaration> others = new ArrayList<IdDeclaration>(sameId.size());
+
+      for(IdDeclaration decl : sameId)
+      {
+        if(!decl.equals(this))
+        {
+          others.add(decl);
+        }
+      }
+
+      return Collections.unmodifiableList(others);
+    }
+    finally
+    {
+      model.releaseReadLock();
+    }
+  }
+
+  /**
+   * Returns true if another declaration in the document declares the same ID text.
+   */
+  public boolean isDuplicate
+    (
+      DependencyContext context
+    )
+  {
+    return !getDuplicateDeclarations(context).isEmpty();
+  }
+
   protected String getDisplayNameImpl
     (
       DependencyContext context
@@ -114,6 +186,11 @@
   protected String getReferenceId()
   {
     return IdReference.ID_REFS;
+  }
+
+  protected String getDuplicateDeclarationId()
+  {
+    return ID_DUPLICATE_DECLS;
   }
 
   public void handleStartNode
@@ -131,15 +208,46 @@
     if(declarationMap == null)
     {
       // The first declaration seen in a traversal creates the map, and later ones reuse it. A
-      // later declaration with the same ID text replaces an earlier one in the map.
+      // later declaration with the same ID text still replaces an earlier one in the map, but
+      // both are also recorded in the duplicate map below.
       declarationMap = new HashMap<String, IdDeclaration>();
     }
 
-    // Add this Id to the map
-    declarationMap.put(getValue(node), this);
+    String id = getValue(node);
+
+    // Add this Id to the map, remembering any declaration it displaces
+    IdDeclaration previous = declarationMap.put(id, this);
 
     // Add this map
     data.put(getDeclarationId(), declarationMap);
+
+    // Record the clash when another declaration already used this ID text
+    if((previous != null) && !previous.equals(this))
+    {
+      HashMap<String, List<IdDeclaration>> duplicateMap =
+        (HashMap<String, List<IdDeclaration>>)data.get(getDuplicateDeclarationId());
+
+      if(duplicateMap == null)
+      {
+        duplicateMap = new HashMap<String, List<IdDeclaration>>();
+      }
+
+      List<IdDeclaration> sameId = duplicateMap.get(id);
+
+      if(sameId == null)
+      {
+        sameId = new ArrayList<IdDeclaration>();
+        sameId.add(previous);
+        duplicateMap.put(id, sameId);
+      }
+
+      if(!sameId.contains(this))
+      {
+        sameId.add(this);
+      }
+
+      data.put(getDuplicateDeclarationId(), duplicateMap);
+    }
   }
 
   /**
